The channel page always opens on its first tab. Screens that link into a specific channel, such as a deep link or a "see more" entry, cannot land the user on that channel. They have to let the user tap across. Callers need a way to say which channel the pager starts on when they build the fragment. An index that does not exist should fall back to the first channel.

Today `setupIndicator` gives the ViewPager a fresh `LeaderChannelStatePagerAdapter` and attaches the navigator. It then hands both views to `MagicIndicatorBinder.bindViewPager` and stops. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager always shows page 0 first. Callers build the fragment through `getInstance`, and for the top level they also call `setFirstLevel(true)`. Neither path has a way to pass a starting position.

I want the option to behave like the channel list itself and live in the fragment arguments. `setFirstLevel` only sets a field. I could copy that pattern with a plain int field, but arguments are the better home. The fragment system keeps them when it recreates the fragment, and `getInstance` already puts the list there. So I add an argument key next to `EXTRA_LEADER_BEAN` and a setter that writes the index into the arguments. The setter creates the Bundle if there is none yet.

`setupIndicator` reads the index back at its very end, after `bindViewPager`. Jumping at that point lets the binder's page listener move the title highlight along with the pager. I use `setCurrentItem(index, false)`, the same call the title clicks make, so there is no scroll animation. A new `getInstance` overload would also work, but the existing call chain already configures the fragment after construction with `setFirstLevel`. A setter keeps the two options consistent and leaves `getInstance` unchanged.

The edge cases are bounds and defaults. Only an index greater than 0 and less than `channelBeans.size()` triggers the jump. A missing key reads as 0 and changes nothing, so every current caller behaves exactly as before. A negative or too-large index also leaves the first channel selected instead of throwing or pointing the pager past its adapter. Like `setFirstLevel`, the setter only matters if it is called before `initWidget` runs, because the index is read inside `setupIndicator`. I state that in the setter's comment. When the list is null, `initWidget` still returns before `setupIndicator`, so the index is never read. A test should build a fragment with three channels, call the setter with 2 and check that `viewPager.getCurrentItem()` is 2. With 5 it should stay 0, and without calling the setter it should also stay 0.

Take a list of three channels with the setter called with 2. Today the page opens on channel 0 and its title is highlighted. With the change it opens on channel 2 without animation, and the indicator follows the binder's page callback. The same list with 5 gives channel 0 both before and after, because 5 is not below the size of 3.

@@ -61,6 +61,12 @@
      */
     public static final String EXTRA_LEADER_BEAN = "extra_leader_bean";
 
+    /**
+     * Argument key for the index of the channel the pager opens on; setSelectedIndex writes it and
+     * setupIndicator reads it back.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+
     @BindView(R2.id.flContainer)
     public FrameLayout flContainer;
     @BindView(R2.id.magic_indicator)
@@ -105,6 +111,19 @@
 
     public void setFirstLevel(boolean firstLevel) {
         this.firstLevel = firstLevel;
+    }
+
+    /**
+     * Stores the channel index the pager opens on. Like setFirstLevel, it must be called before
+     * initWidget runs; an index outside the channel list leaves the first channel selected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -181,6 +200,13 @@
 
         // 指示器与 ViewPager 联动
         MagicIndicatorBinder.bindViewPager(magicIndicator, viewPager);
+
+        // Open on the requested channel once the binder is attached, so the title strip follows
+        // the jump; an index outside the list keeps the first channel.
+        int selectedIndex = getArguments() != null ? getArguments().getInt(EXTRA_SELECTED_INDEX, 0) : 0;
+        if (selectedIndex > 0 && selectedIndex < channelBeans.size()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
 
     }
 
